The voucher screen forgets which tab the user is on whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. Someone reading the second or third list comes back to the first one, with the first tab highlighted, and has to find their place again. The screen should come back on the tab that was last on show, with the matching highlight and the matching voucher list. A fresh start must still open the first tab, and tapping a tab, including the one already selected, must keep working as it does today.

The reset comes from initRv. It marks tv_points_exchange as selected and bold and puts VoucherListFragment.newInstance(0) into fl_add_points_fragment, with no condition around either step. That is right for a first opening, but the same code also runs when the activity is rebuilt from saved state, so a rebuilt screen always lands on the first tab. Nothing in the class records which tab is current. The only trace of it is the styling of the three TextViews and the fragment in the container.

The fragment manager does restore the fragment that was in the container, but this does not help. The replace call in initRv throws that fragment out in favour of one created with argument 0. Dropping the replace after a recreation would not be enough either, because the selected flag and the typeface are set only in code, so the list would come back without its highlight. The missing piece is a record of the position, from which both the highlight and the list can be derived.

So I want one integer field, currentTab, holding 0, 1 or 2, the same numbers the fragments are already created with. It goes into the bundle in onSaveInstanceState and is read back in onCreate. An integer is enough: I do not need to save view state or hold on to fragment references, and the value cannot disagree with the argument passed to newInstance because it is that argument.

The reading has to happen early. BaseActivity probably calls initView from within its own onCreate, so I read the value before calling super.onCreate, and it is then in place whenever initRv runs. initView does receive a nullable Bundle, which is probably the saved state, but its name, mLayoutView, suggests something else, and I would rather not rest the feature on a guess. onRestoreInstanceState is the other candidate, but it runs after onStart, by which time the first tab's fragment has been created and would have to be thrown away at once.

Starting on an arbitrary tab also means the opening code can no longer style just one TextView. Today each click handler carries its own full copy of the styling: six assignments and a fragment transaction, written three times with the true and false values moved around. Adding a branch per tab to initRv would make a fourth copy of it. I prefer a single showTab(position) that walks the three TextViews in order, selects and bolds the one whose index matches, resets the other two, and loads the fragment. The handlers shrink to one call each, and initRv calls the same function with currentTab.

Putting the assignment to currentTab inside showTab matters as well. If each handler set the field for itself, a tab added later could easily miss it and would be restored wrongly. With one function there is no way to change the highlight without changing the remembered position.

Take a user who taps tv_points_lottery3 and then has the activity recreated. Under the present code the tap loads newInstance(2), and after the recreation initRv selects tv_points_exchange and loads newInstance(0). With the new code the tap sets currentTab to 2, the bundle carries 2, onCreate reads 2, and showTab(2) bolds tv_points_lottery3, clears the other two and loads newInstance(2). On a fresh start the bundle is null, the elvis operator gives 0, and showTab(0) selects tv_points_exchange and loads newInstance(0), as now.

One small difference on a fresh start is that the other two tabs are now explicitly set to unselected and normal, where before they were left as the layout has them. The existing handlers already put them in exactly that state after any tap on the first tab, so I see no harm in it. If the saved bundle exists but has no entry for the key, getInt returns 0, which again means the first tab.

Some behaviour I deliberately leave alone. Tapping the selected tab still replaces the fragment with a new one, since a user may be relying on that to reload the list. After a recreation the restored fragment is still replaced by a new one, so the list itself is loaded afresh and its scroll position is not promised. The commit still uses commitAllowingStateLoss. If a tap lands after the state has been saved, the new position is lost together with the fragment change, and the screen returns on the earlier tab with highlight and list in agreement.

The way in does not change. The shop management fragment opens the screen through goToPage with just an activity, and a Robolectric test builds the activity directly with no saved state. Both get the first tab. The comments that speak of opening the first tab need to be reworded, because the starting tab now depends on whether there is state to restore.

A test should pin three things. A fresh activity has only tv_points_exchange selected. After a click on tv_points_lottery3, saving the state and building a second activity from that bundle should leave only tv_points_lottery3 selected, with a bold typeface, and a VoucherListFragment in the container. The same round trip with tv_points_lottery guards against an off-by-one in the order of the views. Saving the restored activity once more and rebuilding it would confirm that the position survives repeated recreation, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher screen with three tabs, each loading a VoucherListFragment into
  * fl_add_points_fragment with argument 0, 1 or 2. initView runs initRv, which sets the title and
- * help icon and opens the first tab, and then initListener, which wires the back button, the help
+ * help icon and opens the starting tab (the first one, or after a recreation the one that was last
+ * on show), and then initListener, which wires the back button, the help
  * icon and the three tab clicks. Each tab click restyles all three tab TextViews and swaps in a
  * new fragment. The help icon opens an AlertDialogCure with fixed text.
  */
@@ -21,9 +22,23 @@
 import kotlinx.android.synthetic.main.fragment_voucher_list.*
 
 class VoucherListActivity:BaseActivity(){
+    // Position of the tab on show, which is also the argument its fragment is created with.
+    private var currentTab = 0
+
     override fun getLayout(): Int = R.layout.fragment_voucher_list
 
-    // initRv must run first so the first tab's fragment is already shown before any handler is
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known by the time initRv needs it.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    // initRv must run first so the starting tab's fragment is already shown before any handler is
     // attached.
     override fun initView(mLayoutView: Bundle?) {
         initRv()
@@ -34,14 +49,22 @@
         title_tv.text="代金券"
         right_iv.setImageResource(R.mipmap.icon_market_create_question)
 
-        // The screen starts on the first tab, so only tv_points_exchange is selected and bold,
-        // matching the fragment created with argument 0 below.
-        tv_points_exchange.isSelected = true
-        tv_points_exchange.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        showTab(currentTab)
+    }
+
+    // Selects and bolds the tab at position, sets the other two unselected and normal, and loads a
+    // new fragment created with the same position as its argument.
+    private fun showTab(position: Int) {
+        currentTab = position
+        listOf(tv_points_exchange, tv_points_lottery, tv_points_lottery3).forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.isSelected = selected
+            tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
         // replace drops any fragment already in the container, and commitAllowingStateLoss lets
         // the commit go through even after state has been saved, so this change may be lost if the
         // activity is restored.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_add_points_fragment, VoucherListFragment.newInstance(0)).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_add_points_fragment, VoucherListFragment.newInstance(position)).commitAllowingStateLoss()
     }
 
     private fun initListener() {
@@ -49,36 +72,11 @@
         right_iv.setOnClickListener {
             showCure()
         }
-        // Each of the three handlers sets its own tab selected and bold and the other two
-        // unselected and normal, then loads a new fragment: exchange gives 0, lottery gives 1 and
+        // Each handler hands showTab the position of its own tab: exchange gives 0, lottery gives 1 and
         // lottery3 gives 2.
-        tv_points_exchange.setOnClickListener {
-            tv_points_exchange.isSelected=true
-            tv_points_exchange.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_points_lottery.isSelected=false
-            tv_points_lottery.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_points_lottery3.isSelected=false
-            tv_points_lottery3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            supportFragmentManager.beginTransaction().replace(R.id.fl_add_points_fragment, VoucherListFragment.newInstance(0)).commitAllowingStateLoss()
-        }
-        tv_points_lottery.setOnClickListener {
-            tv_points_exchange.isSelected=false
-            tv_points_exchange.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_points_lottery.isSelected=true
-            tv_points_lottery.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_points_lottery3.isSelected=false
-            tv_points_lottery3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            supportFragmentManager.beginTransaction().replace(R.id.fl_add_points_fragment, VoucherListFragment.newInstance(1)).commitAllowingStateLoss()
-        }
-        tv_points_lottery3.setOnClickListener {
-            tv_points_exchange.isSelected=false
-            tv_points_exchange.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_points_lottery.isSelected=false
-            tv_points_lottery.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_points_lottery3.isSelected=true
-            tv_points_lottery3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            supportFragmentManager.beginTransaction().replace(R.id.fl_add_points_fragment, VoucherListFragment.newInstance(2)).commitAllowingStateLoss()
-        }
+        tv_points_exchange.setOnClickListener { showTab(0) }
+        tv_points_lottery.setOnClickListener { showTab(1) }
+        tv_points_lottery3.setOnClickListener { showTab(2) }
     }
 
     // The positive button gets an empty listener, so it adds no action of its own.
@@ -92,6 +90,9 @@
     }
 
     companion object {
+        // Key under which the position of the tab on show is kept in the saved state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         @JvmStatic
         fun goToPage(context: Activity){
             context.startActivity(Intent(context,VoucherListActivity::class.java))
